The class path root listing for the resource file system returns the same directory or jar several times when the class loader reports it more than once, for example through both a parent and a child loader. Every repeat of a jar is opened and indexed again for nothing. Each directory and each jar should be listed only once, at its first position, with the order otherwise unchanged.

Kind 9 asks the class loader for every root under the empty resource name and turns each file URL into a path paired with `systemFileSystem`. The comment there says outright that nothing is de-duplicated. The jar half does the same: it cuts the file URL out of the manifest URL, converts it to `zipPath` and goes on to build a zip file system for it. `getResources` gives no promise that its URLs are distinct, and a parent and a child loader that both cover one location can each report it. A repeated directory only lengthens the list, but a repeated jar also pays for opening the file and building its file system a second time.

I want to drop a repeat as early as possible, which means before `zipPath` is made and the jar is opened. Comparing finished pairs at the end would be too late, because the cost is already spent, and it would depend on how paths and file systems compare. Comparing `URL` objects is no better, since `URL.equals` may resolve host names. The code already builds a `File` from the URI in both halves, so that `File` is the natural key. `File` has well-defined equality, and going through the URI has already decoded percent escapes and dropped a trailing slash. One `HashSet<File>` serves both halves, because a directory and a jar cannot sit at the same path.

Take manifest URLs for `file:/libs/a.jar`, `file:/libs/b.jar` and `file:/libs/a.jar` again. Today all three go on to be opened, and the jar at `/libs/a.jar` is handled twice. With the set, the third `add` returns false, the loop continues, and only `a.jar` and `b.jar` are opened, in that order. For directories, `file:/classes/` followed by `file:/classes` gives two roots today and one afterwards, since both become the `File` `/classes`.

The first occurrence wins, so precedence should hold: a lookup that walks the roots in order probably never gets anything from a later copy of the same root, though I have not confirmed how the list is consumed. A jar that fails to open still fails at its first occurrence, because the set only suppresses later ones. The comparison is on the path as written, so a symbolic link or a `..` segment still counts as a different root. Resolving those would mean canonicalising, which touches the disk and can itself fail, so I leave it out. The callers I know of that construct this task with a literal kind use other kinds, so they are unaffected.

A test should use a class loader that returns the same directory URL twice and the same jar manifest URL twice, with a second distinct jar in between. It should pin down that each root appears once and that the order follows the first occurrences. A case with only distinct roots should give the same list as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -69,8 +70,13 @@
                 case 9: {
                     rg.f_2 resourceFileSystem = (rg.f_2)this.captured;
                     ClassLoader classLoader = resourceFileSystem.u;
-                    // An empty resource name asks the class loader for every root it exposes; each
-                    // URL is handled once, in the returned order, with no de-duplication.
+                    // A class loader may report one location several times, for example through both
+                    // a parent and a child loader. The files seen so far are kept here so that each
+                    // root is listed only once; a directory and a jar cannot share a path, so one
+                    // set serves both.
+                    HashSet<File> seenRoots = new HashSet<>();
+                    // An empty resource name asks the class loader for every root it exposes; the
+                    // URLs are handled in the returned order, and a repeated directory is skipped.
                     Enumeration<URL> resources = classLoader.getResources("");
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     Iterable iterable = Collections.list(resources);
@@ -90,7 +96,11 @@
                             URI uri = url.toURI();
                             // Converting through URI and File means a malformed URL throws
                             // URISyntaxException, which escapes through the outer catch.
-                            C_2 path = C_2.a_2.b(new File(uri));
+                            File directory = new File(uri);
+                            // The first occurrence keeps its position. Comparing files rather than
+                            // URLs treats file:/a/b and file:/a/b/ as the same directory.
+                            if (!seenRoots.add(directory)) continue;
+                            C_2 path = C_2.a_2.b(directory);
                             root = new Pair<>(systemFileSystem, path);
                         }
                         if (root == null) continue;
@@ -121,7 +131,11 @@
                                 String fileLocation = location.substring(4, end);
                                 Intrinsics.checkNotNullExpressionValue(fileLocation, "substring(...)");
                                 URI uri = URI.create(fileLocation);
-                                C_2 zipPath = C_2.a_2.b(new File(uri));
+                                File jarFile = new File(uri);
+                                // A repeated jar is skipped before it is opened, so its central
+                                // directory is read and indexed only once.
+                                if (!seenRoots.add(jarFile)) continue;
+                                C_2 zipPath = C_2.a_2.b(jarFile);
                                 Intrinsics.checkNotNullParameter(systemFileSystem, "fileSystem");
                                 // The handle is closed on every path: in the catch below on
                                 // failure, and after the zip file system is built on success.
